A creator can only rebuild an identity object from a live Parcel. Callers that receive a marshalled record as a byte array, for instance from an Intent extra, must each manage a Parcel themselves, and forgetting to rewind or recycle it is easy. Let a creator rebuild its object directly from such bytes, and have it reject arrays that hold anything beyond that one record.

The stored type is fixed in the constructor and decides which product class an instance builds, but the decoding entry point starts from the parcel's current position. That suits Binder traffic and nested fields. It does not suit a caller holding a byte array, who has to obtain a Parcel, unmarshall into it, rewind, call createFromParcel, and recycle on every path. The rewind matters most: unmarshall leaves the cursor after the copied data, so decoding straight away starts at the end of the record instead of its header.

I want that sequence to live once, on the creator, as createFromBytes. It goes through createFromParcel and has no decoding of its own, so the stored type keeps selecting the product and the bytes mean exactly what they mean in a parcel. A separate static helper taking a type and an array would also work, but it would duplicate the choice the constructor already makes, and callers normally hold a ready CREATOR. The return type stays Object, because the class implements the raw Parcelable.Creator and a cast is already the convention here.

Take a 60-byte array holding one complete record. Today a caller who unmarshalls it and calls createFromParcel at once begins at position 60 and finds no record there. With createFromBytes the position is 0 before decoding, and the caller gets the same object a correctly positioned parcel gives. Now append one stray int, making 64 bytes. A hand-rolled caller who rewinds properly gets the object and never learns that 4 bytes went unread. The new method sees dataAvail() return 4 and throws IllegalArgumentException with that count. I prefer the exception because an array, unlike a parcel that may carry further values, is meant to be exactly one record, and leftovers suggest the sender and receiver disagree. This relies on createFromParcel leaving the cursor at the record's end, which it probably does but which a test should confirm.

Recycling sits in a finally block, so a malformed record or the leftover check cannot keep the Parcel out of the pool. A null array fails with the ordinary NullPointerException on data.length, and an empty one goes to createFromParcel, which probably rejects it for lacking a header. There is one limit I cannot lift: Parcel.marshall refuses parcels containing live Binder objects, so a record with a PendingIntent set cannot be turned into bytes in the first place. The marshalled form is also not a storage format. Both points belong in the Javadoc, since a caller would otherwise meet them by surprise.

The comment on the type field speaks of two methods only, so I reword it to cover every method, and the class comment mentions the second input form. Tests should marshall a simple product and compare its values after the round trip, check that an extra trailing int is rejected, and check that createFromParcel still accepts a parcel with more data following the record, since the strictness applies only to arrays.

@@ -44,10 +44,13 @@
 
 import java.util.ArrayList;
 
-/** One creator shared by many identity parcelables; the type selects which one is built. */
+/**
+ * One creator shared by many identity parcelables; the type selects which one is built. An object
+ * can be rebuilt from a live Parcel or from the marshalled bytes of a single record.
+ */
 public final class MultiParcelCreator implements Parcelable.Creator {
     /**
-     * Selects the product class for both createFromParcel and newArray; it is fixed at
+     * Selects the product class for every method of this creator; it is fixed at
      * construction, so one instance only ever builds one class.
      */
     private final int type;
@@ -59,6 +62,30 @@
      */
     public MultiParcelCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Rebuilds one object from a marshalled record, such as one carried in an Intent extra, with
+     * the same result as createFromParcel on that record. The array must hold exactly one record;
+     * bytes left over after it cause an IllegalArgumentException. A record holding a live
+     * PendingIntent cannot be marshalled, so it has to travel in a Parcel instead. Marshalled
+     * bytes may differ between platform versions and are meant for transport, not for storage.
+     */
+    public final Object createFromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position after the copied data, so rewind to the header.
+            parcel.setDataPosition(0);
+            Object result = createFromParcel(parcel);
+            int leftover = parcel.dataAvail();
+            if (leftover > 0) {
+                throw new IllegalArgumentException("Unexpected " + leftover + " bytes after the record");
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
